The help screen always shows the same fixed back text, whichever of the game screens opened it. Callers should be able to name the page the user came from, so the back text tells the user where the back arrow returns. Screens that do not name a page, and the existing way of opening the help screen, must behave exactly as they do now.

The help screen has two back controls, an arrow and a text view, and clicking either one finishes the screen through AppManager. The text view gets only a click listener and is never given any text in code, so it always shows whatever the layout declares. The only way to open the screen is NewInstance(Context), which builds a bare intent with no extras. Three game screens, the permission, comment and times screens, open help this way. None of them can tell the help screen who opened it, so the back text cannot say where the user will land.

The fix I want is one optional piece of data on the launch intent. I add a second NewInstance that takes a label, and findview reads that label from getIntent() and sets it on mtxt_back_page. I considered a public setter or a static field that callers fill in before starting the activity. Both are fragile on Android: a static field survives between launches, and an activity instance is never in the caller's hands. An intent extra is the usual way to pass data here, and it also survives the activity being recreated. The extra key is a private constant, so both ends use one spelling and no caller has to know it. Reading the extra in findview keeps all the back-control wiring in one spot.

The old NewInstance(Context) now delegates with a null label. The new overload puts the extra on the intent only when the label is non-null and not blank, so the plain call still starts the activity with an intent that has no extras. Its doc comment stays true, and I extend it to say the back text keeps the layout's wording. The existing callers compile unchanged and still start the same component class. The test that checks the component's class name and then starts the activity with that intent should still pass. On the receiving side the same guard applies: getStringExtra returns null when the extra is missing, and in that case, or for whitespace, the text view is left alone rather than emptied. Nothing changes in onKeyDown or onClick, so both back controls keep finishing the screen the same way.

Take two launches as examples. Today, NewInstance(this) from the times screen shows the layout's back text, and there is no call that shows anything else. With the change, NewInstance(this) still yields an intent without extras and the layout's text stays. NewInstance(this, "Times") puts "Times" under the private key, and once findview runs, mtxt_back_page reads "Times". NewInstance(this, "   ") adds no extra, so the result is the same as the plain call.

A test should start the activity from an intent made by the new overload and check that the back text view shows the given label. It should also confirm that the intent from the plain overload carries no extras and leaves the text as the layout sets it. A third case should show that a blank label puts no extra on the intent. Wiring the three game screens to pass their own titles can come separately; this change only makes that possible.

@@ -48,6 +48,12 @@
 		
 		mimg_back_page.setOnClickListener(this);
 		mtxt_back_page.setOnClickListener(this);
+
+		// A caller may name the page it came from; otherwise the layout's own back text stays.
+		String backPageLabel = getIntent().getStringExtra(EXTRA_BACK_PAGE_LABEL);
+		if (backPageLabel != null && backPageLabel.trim().length() > 0) {
+			mtxt_back_page.setText(backPageLabel);
+		}
 	}
 
 	private String CommandToJason() {
@@ -57,11 +63,26 @@
 
 	}
 
+	/** Intent extra holding the text shown on the back-page label. */
+	private static final String EXTRA_BACK_PAGE_LABEL = "BackPageLabel";
+
 	/**
-	 * Opens the screen with a bare intent; the intent carries no extras.
+	 * Opens the screen with a bare intent; the intent carries no extras, so the back text keeps the
+	 * layout's wording.
 	 */
 	public static void NewInstance(Context context) {
+		NewInstance(context, null);
+	}
+
+	/**
+	 * Opens the screen and shows backPageLabel as the back text, so the user sees which page the
+	 * back arrow returns to. A null or blank label adds no extra and behaves like NewInstance(context).
+	 */
+	public static void NewInstance(Context context, String backPageLabel) {
 		Intent mintent = new Intent(context, Game_Pk_My_Help_Activity.class);
+		if (backPageLabel != null && backPageLabel.trim().length() > 0) {
+			mintent.putExtra(EXTRA_BACK_PAGE_LABEL, backPageLabel);
+		}
 
 		context.startActivity(mintent);
 	}
